A SuccessState whose drawable is null crashes with a NullPointerException as soon as its hash is asked for, for example when it is put in a hash set or map. Yet equals accepts a null drawable and treats two null drawables as equal. Hashing should work for such states and agree with equals. States with a non-null drawable should keep exactly the hash they get today.

Today hashCode starts from `ew.p(this.remoteHeight, Float.hashCode(this.remoteWidth) * 31, 31)`. It then calls `this.drawable.hashCode()` directly and folds the result together with isConnected, isDisplayGuideLines and remoteScale in one nested expression. equals compares the drawable through `Intrinsics.areEqual`, which is null-safe, so two states with null drawables compare equal. The constructor also accepts null, since nothing checks the parameter. The two methods disagree: a state that equals handles without trouble throws a NullPointerException the moment it reaches a HashMap, a HashSet or anything that hashes it. The comment inside hashCode even states the restriction. A null drawable is a plausible value for a loaded remote whose image has not resolved, so this is a real crash path rather than a theoretical one.

The fix is to treat a null drawable as hash 0, which is the usual convention for a nullable field. Two states that equals calls equal then get the same hash. I could make the constructor reject null instead. That would turn a latent crash into an eager one in ScreenStateBuilder, which builds these states, and it would contradict equals, which plainly expects null. So the null-tolerant hash is the right direction.

While making the drawable term null-safe, I also want to unfold the nested return expression into a running `result` that is multiplied by 31 step by step. The nested form is hard to check, and it has the odd `isConnectedInt != 0 ? 1 : isConnectedInt` that only ever yields 0 or 1. The arithmetic must stay identical for non-null drawables. Call the drawable hash hc, the ew.p value h, and the two flags c and g. The old value is `scale + (g + ((hc + h) * 31 + c) * 31) * 31`. The new steps are `r = (h + hc) * 31`, `r = (r + c) * 31`, `r = (r + g) * 31`, `return r + scale`, which expand to the same sum. Integer overflow wraps identically in both forms, so every existing hash is unchanged. ew.p keeps the same arguments.

Take a state with width 100f, height 200f, a null drawable, connected true, guide lines false and scale 1f. Hashing it today throws NullPointerException. With the new lines the drawable term is 0, so the result is `(((h * 31) + 1) * 31 + 0) * 31 + Float.hashCode(1f)`, and a second state built from the same values gives the same number. For a state with a real drawable, the old and new results are bit-for-bit equal.

The comment in hashCode that says a non-null drawable is needed becomes false and has to go. The header comment should also say that the drawable may be null and how equals and hashCode treat that. A test should check that hashing a null-drawable state does not throw, that two equal null-drawable states share a hash, and that a state with a non-null drawable hashes to the same value as the old formula.

@@ -1,7 +1,9 @@
 /*
  * UI state for a loaded remote: width, height, scale, a drawable, and connected and guide-line
  * flags. Width, height and scale are mutable. equals and hashCode read their current values, so
- * changing them changes an existing instance's equality and hash.
+ * changing them changes an existing instance's equality and hash. The drawable may be null: equals
+ * treats two null drawables as equal, and hashCode gives a null drawable a hash of 0 so that the
+ * two stay consistent.
  */
 package app.remote2;
 
@@ -42,13 +44,16 @@
     }
 
     public final int hashCode() {
-        int hash = ew.p(this.remoteHeight, Float.hashCode(this.remoteWidth) * 31, 31);
-        // hashCode dereferences drawable, so it needs a non-null drawable.
-        int hashCode = this.drawable.hashCode();
-        int isConnectedInt = this.isConnected ? 1 : 0;
+        int result = ew.p(this.remoteHeight, Float.hashCode(this.remoteWidth) * 31, 31);
+        // A null drawable hashes to 0, matching equals, which treats two null drawables as equal.
+        Drawable drawable = this.drawable;
+        int drawableHash = drawable == null ? 0 : drawable.hashCode();
         // Folds the ew.p result, the drawable hash, isConnected, isDisplayGuideLines and
         // remoteScale with multiplier 31, with each boolean counting as 1 or 0.
-        return Float.hashCode(this.remoteScale) + (((this.isDisplayGuideLines ? 1 : 0) + ((((hashCode + hash) * 31) + (isConnectedInt != 0 ? 1 : isConnectedInt)) * 31)) * 31);
+        result = (result + drawableHash) * 31;
+        result = (result + (this.isConnected ? 1 : 0)) * 31;
+        result = (result + (this.isDisplayGuideLines ? 1 : 0)) * 31;
+        return result + Float.hashCode(this.remoteScale);
     }
 
     public final String toString() {
